The question-and-answer screen always opens on the newest list, so a screen that wants to send the user straight to the hot questions has no way to do it. Callers should be able to ask for the hot page through an intent extra, `AskAnswerActivity.EXTRA_PAGE`. The tab indicator must match whichever page is shown.

Right now `onCreate` builds the two page views, attaches `MyPageAdapter` and sets the page-change listener. It never picks a page, so the pager always starts at position 0. The newest list therefore always comes first. The only ways to reach the hot list are a swipe or a tap on `tvHot`. Another screen that links to hot questions would have to land the user on the wrong tab.

The natural way in for an activity is its intent. I will add a public key, `EXTRA_PAGE`, and read it with `getIntExtra` after the listener is in place. `tvHot` already does the full switch: it hides `tvLeft`, shows `tvRight` and calls `setCurrentItem(1)`. So I call that handler and do not repeat the visibility code a third time. That keeps a start from the intent in the same state as a tab tap. It has to come after `setAdapter`, since `setCurrentItem` needs the adapter to know there are two pages. Placing it after the listener is also fine. The listener only sets the same visibilities again when `onPageSelected(1)` fires.

Only the value 1 selects the hot page. Any other value, including the default of 0 when the extra is missing, leaves the pager as it is today. The indicator then keeps whatever the layout sets. That means an intent without the extra behaves exactly as now. A Robolectric test that builds the activity with no intent still gets the newest page. A bad value such as 5 or -1 cannot push the pager out of its two-entry list.

Examples:
- With no extra, `getIntExtra` returns 0. Nothing is called and the current item stays 0, as before.
- With `EXTRA_PAGE` set to 1, the current item becomes 1, `tvRight` is visible and `tvLeft` is invisible. Before this change the same intent ignored the extra and showed page 0.

A test should build the activity with an intent carrying the value 1. It should then assert that `viewpager.getCurrentItem()` is 1 and that `tvRight` is `View.VISIBLE`. A second case should check that a value of 5 still gives item 0.

@@ -47,6 +47,12 @@
 	TextView tvHot;
 
 	MyPageAdapter adapter;
+
+	/**
+	 * Intent extra selecting the page shown on start: 1 opens the hot list, any other value or a
+	 * missing extra keeps the newest list.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	@OnClick(R.id.tvNew)
 	public void tvNew(View view) {
@@ -102,6 +108,12 @@
 
 			}
 		});
+		// Start on the page requested by the caller; the tab handler keeps the indicators in step
+		// with the pager, just as a tap would.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page == 1) {
+			tvHot(tvHot);
+		}
 	}
 
 	private void initData() {
